The detail tests only show half of the owner rule. The second test proves that revealing the owner of another store's house is refused, but never that a house of our own store can still be revealed and dialled when it is not synced outward. The refused case only checks that one name is absent, not that the owner fields keep what they showed before. The first test also never checks that the owner is hidden until 解密 is pressed. These cases should be covered so the boundary is pinned from both sides.

Today the first test opens the rent listing 珠江花园江景两房出租, checks the server-filled fields, presses 解密 and polls until R.id.jiemi_phone reads 13700000006. It then checks the name and the dongzuo field, and confirms that the phone icon starts ACTION_DIAL with tel:13700000006. Nothing checks the state before 解密. If the detail screen filled the owner's name and full number straight from the detail reply, the poll would succeed at once and the test would still pass. The reveal step would then prove nothing.

The second test opens 江南新苑小两房 and confirms that sharing is refused with the toast 只有同步到房100的房源才能分享. It then switches to company scope, opens 珠江花园高层江景四房, presses 解密 and waits for the toast 非本门店房源，无权查看业主信息. Its one content check is that 吴先生 appears nowhere in the decor view. The variable is called own, so this first house is the store's own. Yet the test never shows that its owner can be revealed. So the name "owners stay with their store" is only half tested. A server or client rule that refused every reveal for unsynced houses would pass both tests unnoticed.

The refusal check is also narrow. It only rules out the exact string 吴先生. If a refused reply wrote a partial number or some other owner text into jiemi_phone or jiemi_name, the test would not notice. The stronger statement is that the owner fields show, after the refusal, exactly what they showed before it. That needs no knowledge of the fixture's owner data.

I also want the test to confirm that the second detail really belongs to another store. Right now that rests on a trailing comment, 王强's, of another store. In the first test the broker field reads "张伟  13800000001", name first, and the store field reads 天河店 for a house whose owner can be revealed. So I can assert that the other detail's R.id.yewuyuan starts with 王强 and that its R.id.mendian is not 天河店. I use await on the broker text rather than a plain assertion, because the first test waits for a server-filled tag before it reads the fields. The other detail probably fills its fields asynchronously in the same way. This await also ensures the detail has loaded before I record the owner fields.

For the own-store reveal I do not know the fixture's owner number, and I should not guess it. So I record the text of jiemi_phone and jiemi_name before pressing 解密, then await until the phone text differs from what was recorded. Awaiting plain non-emptiness would be wrong. A detail screen of this kind quite possibly shows a masked number before the reveal, and that would satisfy the wait before any reply arrived. Awaiting a change avoids that.

Recording the "before" values too early has its own trap: the detail reply may still be filling the fields. At that point in the test, the share refusal has already been checked. That refusal depends on the house's sync state, which probably comes from the same detail reply, so the detail is likely loaded. I add a short await that R.id.mendian is non-empty anyway, so the recorded values are the loaded ones and not a blank layout.

Once the phone has changed I read it, assert it is not empty, and assert the name also changed from its earlier text. I then click jiemi_phone_pic and take the next intent with d.next(). The dial intent must be ACTION_DIAL with tel: followed by the revealed number. I compare it the same way the first test does, joining the action and data with a space, so a failure shows both. The second reveal then mirrors the first, with one difference: it asserts only relations between values, not fixture literals.

One worry is intent order. d.next() must return the dial intent and not something left over. The own detail was taken with d.openNext, and the refused share probably starts no activity, because it answers with a toast. So the next started intent should be the dialer. If the share refusal did start something, this check would fail loudly rather than pass wrongly, and that is acceptable.

For the first test, I add two assertNull checks before 解密 is pressed, using the same find on the decor view that the second test uses for 吴先生. One is for 何先生 and one is for 13700000006. With the current lines, a screen that showed the full owner up front would pass. With the new lines it fails before the click. The expected values after the click are unchanged, so nothing there is loosened.

Take the other-store house as an example. Suppose its phone field reads some masked text before the click and its name field is empty. Under the present lines, a refusal that still wrote 139… into the phone would pass, because only 吴先生 is looked for. Under the new lines, the joined "phone|name" after the toast must equal the joined text recorded before the click, so that case fails. For the own house, if the phone moves from its hidden text to a full number, the dial intent must carry tel: plus that same number, whatever it is.

The lambdas capture the recorded strings and the activities. All of these are locals assigned once, so they are effectively final, as await's lambda already requires for detail. I need assertFalse, which joins the existing static imports from org.junit.Assert. I keep assertFalse on "天河店".equals(...) rather than assertNotEquals, to stay within what the file already uses.

Finally, the file's header comment says the second test covers only the refusals, and the class Javadoc lists only the positive detail parts. Both become incomplete, so I reword them. The header now says the unsynced own house is refused for sharing but still revealed and dialled, while the other store's house is refused and its owner fields stay as they were. The test method names stay as they are, since their meaning still holds.

@@ -2,8 +2,9 @@
  * Opens a house's detail from its list row and checks the fields the detail screen fills from the
  * server, the owner reveal, and the intents started for dialling, the map and sharing. Started
  * intents are taken with d.next() and inspected. Only the map intent is then launched with d.open.
- * The second test covers the refusals: sharing a house that is not synced outward, and revealing
- * the owner of another store's house.
+ * The second test covers both sides of the owner rule. A house of the store's own that is not synced
+ * outward is refused sharing, but its owner is still revealed and dialled. Revealing the owner of
+ * another store's house is refused, and the owner fields keep exactly what they showed before.
  */
 package com.jalrarix.HouseMls.houses;
 
@@ -13,8 +14,10 @@
 import static com.jalrarix.HouseMls.AppDriver.find;
 import static com.jalrarix.HouseMls.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A house's detail from its list row: estate, broker, tags, the owner revealed and dialled, map, share. */
+/**
+ * A house's detail from its list row: estate, broker, tags, the owner revealed and dialled, map, share,
+ * and the refusals that keep sharing to synced houses and owners with their own store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HouseDetailTest extends HouseTests {
@@ -60,6 +66,11 @@
 		assertEquals("8500|2室2厅1卫|珠江花园   天河 珠江新城|天河店|张伟  13800000001", text(detail, R.id.money) + "|"
 				+ text(detail, R.id.huxing) + "|" + text(detail, R.id.loupan) + "|" + text(detail, R.id.mendian) + "|"
 				+ text(detail, R.id.yewuyuan));
+
+		// Before 解密 is pressed the owner stays hidden: neither the name nor the full phone appears
+		// anywhere in the detail view tree.
+		assertNull(find(detail.getWindow().getDecorView(), "何先生"));
+		assertNull(find(detail.getWindow().getDecorView(), "13700000006"));
 
 		// Pressing 解密 asks the server for the owner, so the phone is polled until the reply has
 		// filled it.
@@ -99,16 +110,41 @@
 		own.findViewById(R.id.share_platform_imageview).performClick();
 		assertEquals("只有同步到房100的房源才能分享", toast());
 
+		// Sharing is refused, but the house is still this store's, so 解密 reveals its owner. The
+		// owner fields are recorded once the detail has loaded, and the phone is polled until it
+		// differs from that hidden text, because a masked number may already be showing.
+		await(() -> !text(own, R.id.mendian).isEmpty());
+		String hiddenPhone = text(own, R.id.jiemi_phone);
+		String hiddenName = text(own, R.id.jiemi_name);
+		click(own, "解密");
+		await(() -> !text(own, R.id.jiemi_phone).equals(hiddenPhone));
+		String phone = text(own, R.id.jiemi_phone);
+		assertFalse(phone.isEmpty());
+		assertFalse(text(own, R.id.jiemi_name).equals(hiddenName));
+		// The phone icon dials exactly the number that was revealed.
+		own.findViewById(R.id.jiemi_phone_pic).performClick();
+		Intent dial = d.next();
+		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getData());
+
 		// The list is brought back to the foreground before its company-scope button is pressed.
 		d.resume(m);
 		m.findViewById(R.id.house_btn_com).performClick();
 		awaitText(m, "珠江花园高层江景四房");                            // 王强's, of another store
 		click(m, "珠江花园高层江景四房");
 		HouseDetailActivity other = d.openNext(HouseDetailActivity.class);
+		// The detail really is another store's: its broker is 王强, and its store is not the 天河店
+		// whose owners the first test reveals. The owner fields are recorded before asking.
+		await(() -> text(other, R.id.yewuyuan).startsWith("王强"));
+		assertFalse("天河店".equals(text(other, R.id.mendian)));
+		String phoneBefore = text(other, R.id.jiemi_phone);
+		String nameBefore = text(other, R.id.jiemi_name);
 		click(other, "解密");
 		// Revealing is refused for a house of another store, and the owner's name must not appear
 		// anywhere in the detail view tree.
 		await(() -> "非本门店房源，无权查看业主信息".equals(toast()));
 		assertNull(find(other.getWindow().getDecorView(), "吴先生"));
+		// Nothing from the refused reply reaches the owner fields: they show what they showed before.
+		assertEquals(phoneBefore + "|" + nameBefore,
+				text(other, R.id.jiemi_phone) + "|" + text(other, R.id.jiemi_name));
 	}
 }
